The order of the nine strings in a SearchIntentBean parcel is spelled out twice, once for writing and once for reading. A field added or moved in only one place silently puts later values in the wrong fields. The order should live in one place, with the parcel contents unchanged.

Today writeToParcel writes searchKey, searchVoiceKey, input, query, lastQuery, sug, sugidx, sofrom and sugCount, one writeString call each. The protected Parcel constructor then reads them back with nine readString calls in the same order. The comment on writeToParcel already warns that both lists must be changed together. That warning exists only because the order is duplicated, and nothing in the code enforces it. A maintainer who adds a tenth field to the writer but forgets the reader gets no compile error, only shifted values at runtime.

I want a single private method that lists the fields once and handles either direction. A small helper takes the parcel, a write flag and the current value. When writing, it calls writeString and returns the value unchanged. When reading, it returns readString. The field-order method assigns each field the result of that helper in sequence, so writeToParcel and the constructor each shrink to one call. I considered writeStringArray and createStringArray, but they add a length prefix and would change the bytes in the parcel, which I do not want. A visitor interface with two anonymous classes would also work, but it roughly doubles the code for the same effect. The boolean flag is compact and stays private.

On the write path each field is assigned to itself, which is harmless. On the read path the constructor calls a private method before any other initialisation. All fields start as null, so that is safe. Null values still go through writeString and readString exactly as before. The CREATOR and the public accessors are untouched, and the warning comment moves to the new method, reworded so it stays true.

Take a bean with searchKey "k" and sugCount "3" and everything else null. Today it writes "k", seven nulls, then "3", and the constructor restores searchKey "k" and sugCount "3". With the shared method the same nine strings go out in the same order and the same fields come back. A round-trip test through a Parcel, with all nine fields set to distinct values, should pin this down.

@@ -107,34 +107,38 @@
         return 0;
     }
 
-    /**
-     * Order here is searchKey, searchVoiceKey, input, query, lastQuery, sug, sugidx, sofrom,
-     * sugCount; adding or moving a field means changing the Parcel constructor the same way, or
-     * every later value is read into the wrong field.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.searchKey);
-        dest.writeString(this.searchVoiceKey);
-        dest.writeString(this.input);
-        dest.writeString(this.query);
-        dest.writeString(this.lastQuery);
-        dest.writeString(this.sug);
-        dest.writeString(this.sugidx);
-        dest.writeString(this.sofrom);
-        dest.writeString(this.sugCount);
+        transferFields(dest, true);
     }
 
     protected SearchIntentBean(Parcel in) {
-        this.searchKey = in.readString();
-        this.searchVoiceKey = in.readString();
-        this.input = in.readString();
-        this.query = in.readString();
-        this.lastQuery = in.readString();
-        this.sug = in.readString();
-        this.sugidx = in.readString();
-        this.sofrom = in.readString();
-        this.sugCount = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single place that fixes the parcel order: searchKey, searchVoiceKey, input, query,
+     * lastQuery, sug, sugidx, sofrom, sugCount. Writing and reading both go through here, so a
+     * field added or moved here stays in step for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.searchKey = transfer(parcel, write, this.searchKey);
+        this.searchVoiceKey = transfer(parcel, write, this.searchVoiceKey);
+        this.input = transfer(parcel, write, this.input);
+        this.query = transfer(parcel, write, this.query);
+        this.lastQuery = transfer(parcel, write, this.lastQuery);
+        this.sug = transfer(parcel, write, this.sug);
+        this.sugidx = transfer(parcel, write, this.sugidx);
+        this.sofrom = transfer(parcel, write, this.sofrom);
+        this.sugCount = transfer(parcel, write, this.sugCount);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
